When a load-more request comes back with a non-success code, the list gets stuck. The page number stays advanced, so that page is skipped on the next pull. The server's hasMore flag from the failed reply is also trusted, which can block further loading entirely. A failed page should be retried on the next pull instead.

In onLoadMore, currentPage is raised before getMessageCenter runs. onError already undoes this when currentPage is above 1. onNext does not. It copies isHasMore() into hasMore for every response, then only touches the list when code is 1. So a response with any other code leaves currentPage pointing at a page that was never shown. It also replaces hasMore with whatever the failed body carried, which for an error body is probably just false.

Take a page-2 request that answers code 0 with hasMore false. Today currentPage stays 2, hasMore becomes false, and every later pull only shows "没有更多了". Page 2 is never loaded, and neither is anything after it. With the new lines, currentPage goes back to 1 and hasMore keeps the true it had from page 1. The next pull then asks for page 2 again. A page-2 response with code 1 behaves exactly as before: hasMore is taken from it and the rows are appended.

I want this to mirror what onError does, because both are the same failure to load a page. So the non-success branch decrements currentPage under the same currentPage > 1 condition. For page 1 nothing changes: it stays 1, and the first-page replace logic still applies when it is eventually loaded. I also move the hasMore assignment inside the code == 1 branch, so a failed reply cannot decide whether more data exists. I considered leaving hasMore as it is and only rolling back the page. But a false flag from an error body would still stop all loading, so both parts are needed.

The comment on the hasMore field currently says it is overwritten even when the code is not 1. That becomes false and has to be rewritten. A test should feed a code-0 reply on page 2 and check two things: the next onLoadMore requests pageNo 2 again, and no toast is shown. It should also check that a code-1 page-2 reply still appends to dataAll.

@@ -61,8 +61,9 @@
     private List<MessageCenterTwoListBean.DataBean> dataAll = new ArrayList<>();
     private Map<String, String> keyMap;
     /**
-     * Overwritten from the server's flag on every response, even one whose code is not 1. It is
-     * false until the first response arrives, so an early pull only shows the no-more toast.
+     * Taken from the server's flag on every successful response (code 1); a failed response leaves
+     * it as it was. It is false until the first response arrives, so an early pull only shows the
+     * no-more toast.
      */
     private boolean hasMore;
     private TextView tvTitle;
@@ -149,8 +150,8 @@
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         MessageCenterTwoListBean messageCenterSystemBean = JSON.parseObject(json.toString(), MessageCenterTwoListBean.class);
                         int code = messageCenterSystemBean.getCode();
-                        hasMore = messageCenterSystemBean.isHasMore();
                         if (code == 1) {
+                            hasMore = messageCenterSystemBean.isHasMore();
                             List<MessageCenterTwoListBean.DataBean> data = messageCenterSystemBean.getData();
                             // Example: a first response with 10 rows clears dataAll and leaves 10
                             // in it. A page-2 response with 10 more makes 20, and the adapter
@@ -170,6 +171,10 @@
                                     messageCenterTwoListAdapter.updateData(dataAll);
                                 }
                             }
+                        } else if (currentPage > 1) {
+                            // The page was not loaded, so step back to it as onError does; the
+                            // next pull then asks for the same page again.
+                            currentPage--;
                         }
                     }
                 });
